Looking up recommended cast sounds only works with the exact bare spell id. A caller holding a namespaced id such as somemod:hot_streak gets null from the map even though the spell has an entry. Every caller also has to handle null for spells without an entry, so stripping the namespace and checking for null gets repeated at each call site. The catalog should offer one package-level lookup that accepts either form and returns an empty list instead of null. Direct use of the map must keep behaving as it does now.

Today the class is only a table. SOUNDS is a package-visible HashMap filled by put calls in the static block. The field's own comment says what a lookup does: SOUNDS.get("hot_streak") returns a one-element list, while "Hot_Streak" or a namespaced form of the same id returns null, because HashMap.get returns null for an absent key. The keys are bare ids like hot_streak, ziprail and true_morph. Spell ids elsewhere in the game are usually carried as namespace:path resource locations, so a caller has to cut off the prefix before asking the catalog. If it forgets, it silently gets no sounds.

The second awkwardness is the null result. A spell with no recommended sounds and a spell looked up under the wrong form look the same to the caller. Either way, the caller must branch on null before it can iterate. Elsewhere in the file the lists already signal "how many sounds" through size(): beast_rider has one, true_morph has twelve. An empty list fits that model naturally and lets a caller iterate without a special case.

I want a small static lookup next to the table, soundsFor(String spellId). It cuts everything up to and including the first ':' when one is present, looks the remaining path up in SOUNDS, and returns the stored list or List.of() when there is none. The keys never contain a colon, so stripping at the first colon cannot turn a valid bare id into a different key. Resource locations have a single separator, which is why I use indexOf rather than lastIndexOf. For that input the two behave the same.

I considered changing the keys themselves to namespaced strings, or putting each entry under both forms. Both would change what SOUNDS.keySet() returns. The table test walks keySet() to check that every key has a blurb, and walks values() to look for malformed sound ids. Doubling or renaming keys would break the first check and make the catalog harder to keep sorted. I also considered lowercasing the id inside the lookup. The comments stress that keys compare with String.equals and case matters, and resource paths are lowercase anyway, so I leave case alone and say so in the method's comment. Wrapping SOUNDS as unmodifiable is a separate concern, and it is not what this feature is about.

Concrete values: under the present lines, SOUNDS.get("hot_streak") gives the list holding "minecraft:entity.player.attack.crit", and SOUNDS.get("somemod:hot_streak") gives null. With the new method, soundsFor("hot_streak") and soundsFor("somemod:hot_streak") both give that same one-element list instance. soundsFor("unknown_spell") gives an empty list of size 0 instead of null. An odd input like ":hot_streak" has an empty namespace, and it still resolves to hot_streak, which seems harmless. "somemod:" resolves to the empty path and yields an empty list. A null argument throws NullPointerException from indexOf. SOUNDS.get(null) on a HashMap would just return null, so the method's comment states that the id must not be null.

The returned lists are the same List.of values stored in the map, so they stay unmodifiable. The empty fallback from List.of() is unmodifiable too, so callers see one consistent contract: copy before appending. The method only reads the map, and static initialization finishes before any caller can reach it, so there is no half-filled state to worry about.

Three comments become false and need mending. The file header says no other code in this class reads or changes the map, and describes SOUNDS.get as the way to look a spell up. The private constructor's comment says all access goes through the static SOUNDS field. The field comment describes the null-for-namespaced behaviour without pointing to the alternative. I keep each statement about SOUNDS.get as it is, because direct map access behaves exactly as before, and add the new lookup beside it.

A test should pin down that soundsFor returns the same contents for a bare and a namespaced form of a known key. It should check that an unknown id gives an empty list rather than null, and that the result rejects add with UnsupportedOperationException. It should also check that a differently cased id still misses. The existing keySet and values checks need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table, built once when the class is initialized, that maps each built-in spell id
  * to the ordered list of sound event ids suggested for its cast. A static block fills one
- * package-visible HashMap with put calls, and no other code in this class reads or changes the
- * map. A caller in the same package looks a spell up by its bare id with SOUNDS.get and gets
- * either that spell's list or null. Each value is built with List.of, so its entries keep the
- * order written and cannot be changed. The map itself is a plain mutable HashMap.
+ * package-visible HashMap with put calls, and the only other code in this class that touches the
+ * map is soundsFor, which reads it and never changes it. A caller in the same package can look a
+ * spell up by its bare id with SOUNDS.get and get either that spell's list or null, or call
+ * soundsFor with a bare or namespaced id and get that spell's list or an empty list. Each value is
+ * built with List.of, so its entries keep the order written and cannot be changed. The map itself
+ * is a plain mutable HashMap.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -19,8 +21,8 @@
 final class BuiltinSoundCatalog {
     /**
      * This private constructor is never called inside the class, so no instance is ever created.
-     * All access goes through the static SOUNDS field, and because the class is final, no subclass
-     * can add a constructor of its own.
+     * All access goes through the static SOUNDS field or the static soundsFor method, and because
+     * the class is final, no subclass can add a constructor of its own.
      */
     private BuiltinSoundCatalog() {
     }
@@ -28,7 +30,9 @@
     /**
      * Keys are bare spell ids compared with String.equals, so case and any prefix matter.
      * SOUNDS.get("hot_streak") returns a one-element list, while "Hot_Streak" or a namespaced form
-     * of the same id returns null, because HashMap.get returns null for an absent key. The field
+     * of the same id returns null, because HashMap.get returns null for an absent key. Callers
+     * that hold a namespaced id, or that want an empty list instead of null, should use soundsFor,
+     * which strips the namespace before the lookup but still matches case exactly. The field
      * reference is final but the map is not wrapped as unmodifiable, so any class in the package
      * can still put or remove entries after initialization. HashMap iteration order also does not
      * follow the alphabetical order in which the entries are written below.
@@ -277,4 +281,23 @@
         // would return null.
         SOUNDS.put("ziprail", List.of("minecraft:block.chain.place", "minecraft:block.chain.step"));
     }
+
+    /**
+     * Returns the recommended cast sounds for a spell id that may be bare ({@code hot_streak}) or
+     * namespaced ({@code somemod:hot_streak}). Everything up to and including the first ':' is
+     * dropped before the lookup, so both forms find the same entry. The remaining path is matched
+     * with String.equals, so case still matters. The id must not be null.
+     *
+     * <p>Returns the stored unmodifiable list, or an empty unmodifiable list when the spell has no
+     * entry. It never returns null.
+     */
+    static List<String> soundsFor(String spellId) {
+        String bareId = spellId;
+        int colon = spellId.indexOf(':');
+        if (colon >= 0) {
+            bareId = spellId.substring(colon + 1);
+        }
+        List<String> sounds = SOUNDS.get(bareId);
+        return sounds != null ? sounds : List.of();
+    }
 }
